The protect-list calls are hard to diagnose from logs. All three operations log "registerProcessObserver failed!" when something throws, which names the wrong operation. None of the logs say which caller or how many records were involved. When the service simply rejects a request, nothing is logged at all. An exception after a successful remote call, when only the local copy failed to update, looks the same as a failed remote call.

Each failure path should say which operation it was, who the caller was, how many records were involved, and which step failed. Return values stay exactly as they are.

All three methods follow the same shape. Each one fetches the proxy from SpServiceBinderMgr, builds an SpCallerRecord from pid, callerUID and pkgName, and makes the remote call. If the service returns true, it mirrors the change into SpObserverReRegisterMgr. A null proxy logs "Cannot not get Super Process Service" and returns false. Any exception inside the try is logged as "registerProcessObserver failed!" and the current value of ret is returned.

The diagnostic weaknesses follow from that shape. First, the catch message looks copied from an observer-registration method. A log line from doRemoveProtectList therefore claims an observer registration failed, which sends whoever reads it to the wrong place.

Second, no message carries any context. The pid, uid and package are right there as parameters, and for add and remove so is the list. None of it reaches the log, so with several client packages in one process, or several processes, there is no way to tell whose request failed.

Third, a false return from the service is silent. The code skips the mirror step and returns false, which is correct behaviour, but the log shows nothing. The caller then gets false with no trace anywhere.

Fourth, the catch block cannot tell two very different failures apart. The comment in doAddProtectList already notes that if the mirror step throws after a successful remote call, ret is true and true is returned. In that case the service holds the protect list but the local re-register copy does not. That matters later, when the service reconnects and the list is probably replayed from SpObserverReRegisterMgr and found missing. Because ret is assigned before the mirror call, its value inside the catch tells the two cases apart exactly. If ret is true, the remote call returned true and the failure came from the mirror step. If it is false, the remote call threw or was never completed. The same holds for removeAllProtect and removeProtectList.

I add two small private static helpers. One formats the caller as pid, uid and package; the other gives the record count, or "null" if the list is null. I use the helpers rather than writing the same concatenation out six times. I deliberately log the count rather than the records themselves: I do not know what SpProtectRecord prints, and a count is enough to match a log line to a request. The describeList helper must not throw on a null list. A null list is probably rejected by the service, and that rejection now gets logged through this path, so the null check is necessary.

In each method the null-proxy message keeps its existing opening text, so anything already searching for it still matches. It now adds the operation name, the caller and, where there is a list, the record count. Each try block gets a log line when the service returns false, placed before the mirror check. Each catch splits into two messages on ret: "accepted by service but local copy not updated" ("not cleared" for removeAllProtect) and "remote call failed". Only SdkLog.e is used, in the two forms the file already calls it. The rejection line goes at error level like everything else here, because I cannot confirm other levels exist.

Control flow stays the same. The new rejection log sits inside the existing try and only runs when ret is false, so it cannot change which branch the mirror check takes. The catch still swallows the exception, and each method still returns ret. The noReRegister path in doAddProtectList stays as it is. When noReRegister is true and the service accepts, nothing is stored locally and nothing is logged, which is intended, not a failure. ManagerFactory creates the class reflectively with its no-argument constructor; nothing here changes construction or the public signatures.

Take an example: doRemoveProtectList with pid 1234, callerUID 10050, pkgName "demo.pkg" and two records, where the service returns false. Today it returns false and logs nothing. Afterwards it still returns false and logs "removeProtectList rejected by service for caller[pid=1234, uid=10050, pkg=demo.pkg], records=2".

Now take the same arguments to doAddProtectList with noReRegister false, where the service returns true and the mirror step throws. Today it returns true and logs "registerProcessObserver failed!" with the stack trace. Afterwards it still returns true, and the log reads "addProtectList accepted by service but local copy not updated for caller[pid=1234, uid=10050, pkg=demo.pkg], records=2" with the same exception attached.

A test should stub the proxy so that, for each of the three operations, it returns false, returns true, throws, and returns true while the mirror throws. It should check that the return values match today's exactly, including true in the last case. It should check that each log line names the right operation and the right step. It should also check that a null list logs as "null" and does not throw from inside the catch block.

@@ -24,7 +24,8 @@
         // or recorded locally.
         ISpProtectManager spProtectManager = SpServiceBinderMgr.getInstance().getProtectManager();
         if (spProtectManager == null) {
-            SdkLog.e("Cannot not get Super Process Service");
+            SdkLog.e("Cannot not get Super Process Service, addProtectList dropped for "
+                    + describeCaller(pid, callerUID, pkgName) + ", records=" + describeList(protectList));
             return false;
         }
         boolean ret = false;
@@ -34,11 +35,21 @@
             // When noReRegister is true, the accepted list is not stored in
             // SpObserverReRegisterMgr. When the service returns false, nothing is stored either
             // way.
+            if (!ret) {
+                SdkLog.e("addProtectList rejected by service for " + describeCaller(pid, callerUID, pkgName)
+                        + ", records=" + describeList(protectList));
+            }
             if (!noReRegister && ret) {
                 SpObserverReRegisterMgr.getInstance().addProtectList(protectList);
             }
         } catch (Exception e) {
-            SdkLog.e("registerProcessObserver failed!", e);
+            if (ret) {
+                SdkLog.e("addProtectList accepted by service but local copy not updated for "
+                        + describeCaller(pid, callerUID, pkgName) + ", records=" + describeList(protectList), e);
+            } else {
+                SdkLog.e("addProtectList remote call failed for " + describeCaller(pid, callerUID, pkgName)
+                        + ", records=" + describeList(protectList), e);
+            }
         }
         // If the mirror step throws after a successful remote call, ret is already true, and true
         // is returned.
@@ -49,7 +60,8 @@
     public boolean doRemoveAllProtect(int pid, int callerUID, String pkgName) {
         ISpProtectManager spProtectManager = SpServiceBinderMgr.getInstance().getProtectManager();
         if (spProtectManager == null) {
-            SdkLog.e("Cannot not get Super Process Service");
+            SdkLog.e("Cannot not get Super Process Service, removeAllProtect dropped for "
+                    + describeCaller(pid, callerUID, pkgName));
             return false;
         }
         boolean ret = false;
@@ -58,11 +70,19 @@
             ret = spProtectManager.removeAllProtect(caller);
             // The local store is cleared as a whole, with no caller argument, and only once the
             // service confirms the removal.
+            if (!ret) {
+                SdkLog.e("removeAllProtect rejected by service for " + describeCaller(pid, callerUID, pkgName));
+            }
             if (ret) {
                 SpObserverReRegisterMgr.getInstance().removeAllProtectList();
             }
         } catch (Exception e) {
-            SdkLog.e("registerProcessObserver failed!", e);
+            if (ret) {
+                SdkLog.e("removeAllProtect accepted by service but local copy not cleared for "
+                        + describeCaller(pid, callerUID, pkgName), e);
+            } else {
+                SdkLog.e("removeAllProtect remote call failed for " + describeCaller(pid, callerUID, pkgName), e);
+            }
         }
         return ret;
     }
@@ -71,19 +91,38 @@
     public boolean doRemoveProtectList(int pid, int callerUID, String pkgName, List<SpProtectRecord> protectList) {
         ISpProtectManager spProtectManager = SpServiceBinderMgr.getInstance().getProtectManager();
         if (spProtectManager == null) {
-            SdkLog.e("Cannot not get Super Process Service");
+            SdkLog.e("Cannot not get Super Process Service, removeProtectList dropped for "
+                    + describeCaller(pid, callerUID, pkgName) + ", records=" + describeList(protectList));
             return false;
         }
         boolean ret = false;
         try {
             final SpCallerRecord caller = new SpCallerRecord(pid, callerUID, pkgName);
             ret = spProtectManager.removeProtectList(caller, protectList);
+            if (!ret) {
+                SdkLog.e("removeProtectList rejected by service for " + describeCaller(pid, callerUID, pkgName)
+                        + ", records=" + describeList(protectList));
+            }
             if (ret) {
                 SpObserverReRegisterMgr.getInstance().removeProtectList(protectList);
             }
         } catch (Exception e) {
-            SdkLog.e("registerProcessObserver failed!", e);
+            if (ret) {
+                SdkLog.e("removeProtectList accepted by service but local copy not updated for "
+                        + describeCaller(pid, callerUID, pkgName) + ", records=" + describeList(protectList), e);
+            } else {
+                SdkLog.e("removeProtectList remote call failed for " + describeCaller(pid, callerUID, pkgName)
+                        + ", records=" + describeList(protectList), e);
+            }
         }
         return ret;
     }
+
+    private static String describeCaller(int pid, int callerUID, String pkgName) {
+        return "caller[pid=" + pid + ", uid=" + callerUID + ", pkg=" + pkgName + "]";
+    }
+
+    private static String describeList(List<SpProtectRecord> protectList) {
+        return protectList == null ? "null" : String.valueOf(protectList.size());
+    }
 }
